The sensor reading holder keeps all three accelerometer axes but only one gyroscope axis, so any rotation about the other two axes is lost before it reaches the renderers. It also offers nothing to reason about the motion as a whole. Every consumer that wants an overall acceleration or rotation figure, or wants to decide whether the device is being shaken, has to redo that maths itself. We want the holder to carry a full three-axis rotation reading and to provide overall acceleration and rotation strength. It should also be able to decide shaking from its own accelerometer values against a threshold the caller picks. Existing accessors must keep working exactly as they do now.

Today the class is a plain bag of fields with setters and getters. For motion it stores accelX, accelY and accelZ as floats, but for rotation it stores only gyroX, with setGyroX and getGyroX. The shake state is a boolean that callers set directly through setShaking and read through isShaking. The renderer reads that flag as its click type. Nothing in the class relates the shake flag to the accelerometer values it holds. The class has no notion of a gyroscope reading beyond one axis.

A gyroscope reports angular velocity on three axes, and a single axis is only meaningful if the device happens to rotate about that exact axis. A user twisting a phone around its long edge produces almost nothing on one axis and a lot on another. A consumer that only ever sees gyroX would misjudge that gesture. The accelerometer side already has all three axes, so the asymmetry is a gap rather than a design choice.

The second weakness is that every consumer wanting an overall figure has to combine the axes itself. Overall acceleration is the Euclidean length of the three components, and the same goes for rotation rate. Putting that computation next to the data keeps it in one place. It also keeps the arithmetic consistent, for example by widening to double before squaring so that large float components do not lose precision.

For the shake decision, I want the holder to derive the flag from its own accelerometer axes when asked. A resting device reports an acceleration vector whose length is close to standard gravity, 9.80665 m/s². What matters for shaking is how far the measured length strays from that. So I compute the absolute difference between the acceleration magnitude and standard gravity. I call that the linear acceleration magnitude and compare it against a caller-supplied threshold. The threshold belongs to the caller because sensitivity is a product decision, and a fixed number inside a data holder would be the wrong place for it.

This rests on the accelerometer values being raw readings that still include gravity, which is probably how they are filled. If a producer ever stores gravity-free linear acceleration, the subtraction would be wrong. In that case the plain getAccelerationMagnitude is the value to compare against. Both figures are available, so a caller can pick the one that matches its source.

The gravity value goes into a private static final double at the top of the class. I keep it private so that I am not adding a public constant that other code might start to lean on. The doc comment on getLinearAccelerationMagnitude states the value, so callers still know what the baseline is.

The shake method, detectShake, returns the decision and also writes it into the shake field. It overwrites rather than ORs. Otherwise a stale true could never be cleared by a new evaluation, and the flag would drift from the values it is supposed to describe. This does not disturb current callers, because nothing calls the new method yet. A producer that keeps calling setShaking directly gets exactly today's behaviour, and isShaking still returns whatever was last written. I also considered computing the flag lazily inside isShaking, but that would change what the renderer reads today, so it is out.

On the gyroscope side I add gyroY and gyroZ fields with the same plain setters and getters as gyroX. I also add a bulk setRotation(x, y, z) that fills all three axes at once. A matching setAcceleration(x, y, z) does the same for the accelerometer. Producers usually receive all three axes in one event, and setting them together avoids a holder that is briefly half updated. The existing single-axis setters stay, and setGyroX keeps writing only gyroX. getRotationMagnitude returns the length of the three rotation components, widened to double like the acceleration figure.

I leave setSensorMode and setSensorTag as they are. They discard their arguments, but that is a separate matter from motion, and retaining them would be a different feature with its own questions about what mode values mean. The success flag and error code are untouched, so DynamicExpressRender's check on isSuccess and the error code path behave as before. The same holds for the renderer's use of getErrorCode, getLatitude and getLongitude.

Let me check a few values. With accelerometer axes 0, 0 and 9.81, getAccelerationMagnitude is 9.81 (apart from float rounding of 9.81f). The linear magnitude is about 0.00335, so detectShake(2.0) returns false and sets shaking to false. With axes 3, 4 and 12, the magnitude is the square root of 9 + 16 + 144 = 169, which is 13. The linear magnitude is 13 − 9.80665 = 3.19335, so detectShake(2.0) returns true and sets shaking to true. Under the present code neither figure exists, and shaking only changes when someone calls setShaking. With gyroscope axes 0.3, 0.4 and 0 set through setRotation, getRotationMagnitude is 0.5. Today the 0.4 on the second axis would have nowhere to go.

There are a few edge cases. A freshly created holder has every axis at zero. Its acceleration magnitude is 0 and its linear magnitude is 9.80665, so detectShake with any ordinary threshold below that reports a shake. I note that in the doc comment so that callers evaluate only after filling the axes. A negative threshold makes every evaluation true, and a NaN threshold makes every comparison false, which sets shaking to false. I do not guard these, in keeping with the class's rule of no checks on values. A free-fall reading near zero also counts as strong linear acceleration, which is reasonable for shake purposes.

The header comment currently says the holder has one gyroscope axis, says everything is plain accessors with no conversions, and describes the shake flag only as a field. Those statements become false, so I update them. The comment will name three gyroscope axes, the bulk setters, the derived magnitudes, and the option to derive the shake flag from the accelerometer against a caller threshold. The note that success and the error code are independent stays.

A test should pin down several things. The two magnitude formulas need the 3, 4, 12 → 13 case and the 0.3, 0.4, 0 → 0.5 case. The linear magnitude should equal the absolute distance from 9.80665 on both sides of it. detectShake must both return its result and overwrite a previous true with false when the reading is calm. setRotation and setAcceleration must populate all three getters. The existing single-axis setters must still touch only their own axis. Finally, setShaking followed by isShaking must still round-trip exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one sensor and location reading: latitude, longitude, altitude, speed,
- * heading, accuracy, satellite count, three accelerometer axes, one gyroscope axis and a shake
+ * heading, accuracy, satellite count, three accelerometer axes, three gyroscope axes and a shake
  * flag, plus a success flag and an error code. All values start at zero or false and are set and
- * read through plain accessors, with no checks or conversions. Success and the error code are
- * separate fields; setting one does not change the other.
+ * read through plain accessors, with no checks or conversions. The accelerometer and gyroscope
+ * axes can also be set together, and their combined magnitudes can be read as derived values.
+ * The shake flag can be set directly or derived from the accelerometer axes against a threshold
+ * chosen by the caller. Success and the error code are separate fields; setting one does not
+ * change the other.
  */
 package com.bytedance.sdk.openadsdk.core;
 
 public class SensorData {
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     private boolean shaking;
     private double altitude;
     private double latitude;
@@ -16,6 +21,8 @@
     private double accuracy;
     private float accelY;
     private float gyroX;
+    private float gyroY;
+    private float gyroZ;
     private float accelZ;
     private int satellites;
     private double speed;
@@ -23,6 +30,15 @@
     private boolean success;
     private int errorCode;
 
+    /**
+     * Sets all three accelerometer axes at once.
+     */
+    public void setAcceleration(float x, float y, float z) {
+        this.accelX = x;
+        this.accelY = y;
+        this.accelZ = z;
+    }
+
     public void setAccelZ(float f) {
         this.accelZ = f;
     }
@@ -46,6 +62,18 @@
         this.shaking = z;
     }
 
+    /**
+     * Decides whether the current accelerometer axes describe a shake, stores the outcome in the
+     * shake flag and returns it. A shake is a linear acceleration magnitude strictly above the
+     * given threshold. The previous value of the flag is overwritten either way, so evaluate only
+     * after the accelerometer axes are filled.
+     */
+    public boolean detectShake(double threshold) {
+        boolean detected = getLinearAccelerationMagnitude() > threshold;
+        this.shaking = detected;
+        return detected;
+    }
+
     public void setSensorTag(String str) {
     }
 
@@ -77,6 +105,23 @@
         this.gyroX = f;
     }
 
+    public void setGyroY(float f) {
+        this.gyroY = f;
+    }
+
+    public void setGyroZ(float f) {
+        this.gyroZ = f;
+    }
+
+    /**
+     * Sets all three gyroscope axes at once.
+     */
+    public void setRotation(float x, float y, float z) {
+        this.gyroX = x;
+        this.gyroY = y;
+        this.gyroZ = z;
+    }
+
     public void setSpeed(double d) {
         this.speed = d;
     }
@@ -101,6 +146,23 @@
         return this.accelZ;
     }
 
+    /**
+     * Returns the length of the acceleration vector formed by the three accelerometer axes.
+     */
+    public double getAccelerationMagnitude() {
+        return Math.sqrt((double) this.accelX * this.accelX
+                + (double) this.accelY * this.accelY
+                + (double) this.accelZ * this.accelZ);
+    }
+
+    /**
+     * Returns how far the acceleration magnitude lies from standard gravity (9.80665), in either
+     * direction. A device at rest reports a value close to zero.
+     */
+    public double getLinearAccelerationMagnitude() {
+        return Math.abs(getAccelerationMagnitude() - STANDARD_GRAVITY);
+    }
+
     public double getAccuracy() {
         return this.accuracy;
     }
@@ -125,6 +187,23 @@
         return this.gyroX;
     }
 
+    public float getGyroY() {
+        return this.gyroY;
+    }
+
+    public float getGyroZ() {
+        return this.gyroZ;
+    }
+
+    /**
+     * Returns the length of the rotation vector formed by the three gyroscope axes.
+     */
+    public double getRotationMagnitude() {
+        return Math.sqrt((double) this.gyroX * this.gyroX
+                + (double) this.gyroY * this.gyroY
+                + (double) this.gyroZ * this.gyroZ);
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
